The response wrapper's own view of the body drifts out of step with the response it wraps. Text written through the writer sits in the writer's buffer, so the length pushed to the wrapped response can be too small, often zero. A redirect, an error or an explicit flush does not stop a later length sync from overwriting the finished response. Closing the wrapper can drop buffered text. A reset leaves stale output behind. A character-encoding change after the writer exists leaves the declared charset and the real bytes disagreeing. The wrapper should keep its buffered body and length handling consistent through these lifecycle steps.

The wrapper forwards almost every call to `wrapped`. It keeps a small amount of state of its own: a `CountingStream` that collects the body, a lazily built `PrintWriter` over an `OutputStreamWriter` on that stream, and a `committed` flag. `syncContentLength` uses that state. When `committed` is false, it pushes `outputStream.getCount()` to the wrapped response as the content length. The only thing that sets `committed` today is `setStatus`, through the `constants[0] != 0` expression. That value is one, because the table is filled from the length of a one-character string, so `committed` becomes true.

The first real gap is in the writer path. `getWriter` builds a plain `PrintWriter` with no autoflush over an `OutputStreamWriter`, and the encoder inside `OutputStreamWriter` holds encoded bytes in its own buffer until it is flushed. Suppose a caller writes "héllo" with a UTF-8 encoding and then `syncContentLength` runs. The count on the stream is still 0, so the wrapped response gets a content length of 0. Flushing the writer first would make the count 6: one byte each for h, l, l and o, and two for é. So `syncContentLength` has to flush the writer before it reads the count.

The same buffered text is at risk in `close`. It hands straight to `wrapped.close()` and never touches the local writer, so whatever the encoder still holds never reaches `outputStream`. `flushBuffer` has the same problem. It asks the wrapped response to flush but leaves the local writer's buffer where it is. Both should push the writer's content into the counting stream before they delegate. I am putting that into one private `flushWriter` helper that does nothing when no writer has been requested, so callers who only used `getOutputStream` see no difference. `PrintWriter.flush` does not throw, so no new checked exception leaks into `syncContentLength` or `close`.

The second gap is the `committed` flag. Once the wrapped response has sent a redirect or an error, or has flushed its buffer, the status line and headers are fixed, and the body belongs to whatever the wrapped response wrote. A later `syncContentLength` would still call `setContentLength` with the wrapper's own count, which has nothing to do with that response. For example, after `sendRedirect("/login")` with nothing written, a sync today sets a content length of 0 on the redirect. With the change, the sync leaves it alone. `sendRedirect`, `sendError` and `flushBuffer` should therefore mark the wrapper committed, the same way `setStatus` already does.

I am moving the existing `constants[0] != 0` assignment into a private `markCommitted` helper and calling it from `setStatus` and the three new sites. `setStatus` keeps exactly the value it sets today, and the idiom stays in one place instead of four copies. The helper runs after the wrapped call returns. If `sendRedirect` or `sendError` throws an `IOException`, or `flushBuffer` fails, the flag is not flipped for a response that never actually went out.

I considered making `isCommitted` report the local flag as well, but I am leaving it alone. Today it reports only the wrapped response's state. The local flag really means "the wrapper must no longer push its own length", which is narrower. Mixing the two would change what every caller of `isCommitted` gets, and nothing in this task asks for that.

The third gap is `reset`. It resets the wrapped response, clearing status and headers, but the wrapper keeps its old stream with everything already counted, its old writer, and `committed` still true from any earlier `setStatus`. After a reset, `syncContentLength` would either do nothing, because `committed` is stale, or report the length of a body that was just thrown away. I am adding a private `discardLocalBuffer` that drops the writer and installs a fresh `CountingStream`, and having `reset` call it and then clear `committed`.

The order in `reset` matters. The wrapped reset goes first. If the real response has already gone out, it throws `IllegalStateException` and the local state stays as it was, which matches the exception the method already declares.

Replacing the stream instead of clearing it is deliberate. The only operations on `CountingStream` that the file relies on are its constructor, `getCount` and the stream contract the writer needs. A fresh instance gives a count of zero without assuming any clearing method exists. The edge case is that a caller who held on to the old `PrintWriter` or stream before `reset` now writes into the abandoned one. After a reset, callers have to call `getWriter` or `getOutputStream` again. `getOutputStream` already returns the current field, and `getWriter` rebuilds lazily because `writer` is null, so both work without further changes.

The fourth gap is `setCharacterEncoding`. `getWriter` fixes the writer's encoding from `getContentEncoding()` the first time it is called. If a caller later changes the encoding on the wrapped response, the declared charset changes but the bytes keep coming out in the old one. The servlet convention is to ignore a character-encoding change once the writer has been handed out. I am adopting that: when `writer` is non-null, `setCharacterEncoding` returns without delegating.

Because `reset` now clears `writer`, an encoding change after a reset is honoured again, which is the expected sequence. `setContentType` and `setLocale` may also affect the encoding on the wrapped side. They carry other information as well, so I am not silencing them, and I am keeping the scope to the call whose only purpose is the encoding.

I am not putting a null check into `getWriter` for a missing content encoding. That is a separate concern, and its current behaviour stays as it is. Nor does `sendError` discard the local buffer. What happens to the buffered bytes after an error is up to whoever reads `outputStream` later, probably the code that created the wrapper, and this wrapper should not guess at it.

A test should pin down several cases. Writing "héllo" through the writer and then syncing must set a content length of 6, not 0. A sync after `sendRedirect`, after `sendError` and after `flushBuffer` must not call `setContentLength` on the wrapped response. If any of those three throws, a later sync must still push the length. After `setStatus`, then `reset`, then writing two bytes through the stream and syncing, the wrapped response must receive 2, and `getWriter` must return a new instance. Closing after writing through the writer must leave the count matching the encoded text. Finally, `setCharacterEncoding` called after `getWriter` must not reach the wrapped response, and after a reset it must reach it again.

@@ -24,6 +24,8 @@
 
     public void reset() throws IllegalStateException {
         this.wrapped.reset();
+        this.discardLocalBuffer();
+        this.committed = false;
     }
 
     public void setBufferSize(final int size) throws IOException {
@@ -59,6 +61,7 @@
     }
 
     public void syncContentLength() {
+        this.flushWriter();
         if (!this.committed) {
             this.wrapped.setContentLength(this.outputStream.getCount());
         }
@@ -74,15 +77,17 @@
 
     public void sendRedirect(final String location) throws IOException {
         this.wrapped.sendRedirect(location);
+        this.markCommitted();
     }
 
     public void close() throws IllegalStateException {
+        this.flushWriter();
         this.wrapped.close();
     }
 
     public void setStatus(final int status) {
         this.wrapped.setStatus(status);
-        this.committed = (constants[0] != 0);
+        this.markCommitted();
     }
 
     public void addDateHeader(final String name, final long date) {
@@ -99,6 +104,7 @@
 
     public void sendError(final int status, final String message) throws IOException {
         this.wrapped.sendError(status, message);
+        this.markCommitted();
     }
 
     public void setStatusCode(final int statusCode) {
@@ -106,6 +112,9 @@
     }
 
     public void setCharacterEncoding(final String characterEncoding) {
+        if (this.writer != null) {
+            return;
+        }
         this.wrapped.setCharacterEncoding(characterEncoding);
     }
 
@@ -122,7 +131,24 @@
     }
 
     public void flushBuffer() throws IOException {
+        this.flushWriter();
         this.wrapped.flushBuffer();
+        this.markCommitted();
+    }
+
+    private void flushWriter() {
+        if (this.writer != null) {
+            this.writer.flush();
+        }
+    }
+
+    private void markCommitted() {
+        this.committed = (constants[0] != 0);
+    }
+
+    private void discardLocalBuffer() {
+        this.writer = null;
+        this.outputStream = new CountingStream();
     }
 
     private static void initializeConstants() {
